In the covers-by-type bar, a type with a very small share of the covers can vanish: its share is narrower than the gap between segments, so its connector points at nothing useful. Types with no covers also still take up gap space, so a bar without walk-ins runs past its right edge. Every type that has covers should get a clearly visible segment. Gaps should appear only between segments that are drawn, and the bar should start and end exactly at its edges. Bars where all three types already have comfortable shares should look as they do now.

The bar exists to show at a glance which kinds of covers a shift had. onDraw turns each count into a width by multiplying it by the bar width and dividing by totalCount. That works while the shares are of similar size. It fails when one count is tiny next to the others, because nothing in the drawing code sets a lower limit on the width of a segment.

The walk-in and online segments suffer most, because each one gives up barGap from its own width. The walk-in segment starts at phoneRight + barGap, and its right edge is that start plus its share minus barGap. When the share is smaller than barGap, the right edge ends up to the left of the left edge. The phone segment loses no gap, but it can still shrink to a fraction of a pixel.

Take a bar from 0 to 400 where barGap is 1 pixel, with counts of 598 phone, 1 walk-in and 1 online. The total is 600, so a single cover is worth about 0.67 pixels. Today the phone segment ends at about 398.67, and the walk-in rectangle runs from about 399.67 back to about 399.33. The online rectangle runs from about 400.33 back to 400. Both rectangles are inverted, yet a connector is still drawn from the middle of each.

There is a second fault in the same arithmetic. When walkinCount is zero, the else branch still moves forward by barGap, and the online block then adds another barGap while subtracting only one from its width. With counts of 2, 0 and 2 on the same bar, the online segment runs from 202 to 401, which is one pixel past barRect.right. With only online covers, it runs from 2 to 401. A bar with walk-ins but no phone covers also starts one gap in from the left for no reason.

I treat the two faults together, because a minimum width only makes sense if the pieces add up to the bar. If I widen small segments, I have to take that width from the larger ones, and for that I need to know exactly how much width there is to share out. Charging for gaps around segments that are not drawn would make that sum wrong from the start.

The simplest fix would be to clamp each rectangle's width inside its own branch of onDraw. That is not enough, because each branch starts where the previous one ended, so every pixel added to a small segment would push the later ones further right. The clamped walk-in and online segments in the example above would then spill past 400. The widths have to be settled for all three types before any of them is drawn.

So I want one private step, layoutSegments, that works out all three rectangles, and an onDraw that only draws those whose count is above zero. I call it from onDraw rather than from the count setters, so it always sees the current counts and the current barRect. The rectangles and the two small working arrays are fields that get reused, so the layout step creates no new arrays or RectF objects on each draw.

I think in terms of shares, where a share includes the gap in front of the segment, except for the first drawn segment, which has no gap. The minimum share is therefore minSegmentWidth for the first drawn type and minSegmentWidth + barGap for the others. I set minSegmentWidth to 3dp, which is wide enough to read as a coloured block and still small enough not to suggest a large count. Since the shares are taken from the full bar width, the boundaries keep their proportional positions whenever no share needs raising.

Raising one share can push another below its minimum, so a single pass is not always enough. On a bar 30 pixels wide with counts of 11, 1 and 98, the phone share starts at exactly 3 pixels, which meets its minimum. Raising the walk-in share to 4 leaves 26 pixels for the other 109 covers, and the phone share then drops to about 2.62. A second pass raises it to 3, and online takes the remaining 23. The width per cover only falls as shares are raised, so a share that has been raised never needs to come back down. Three passes are always enough for three types.

With the first example, the new layout raises the walk-in and online shares to 4 pixels each, assuming minSegmentWidth comes out at 3 pixels. That leaves 392 pixels for the phone covers. The phone segment runs from 0 to 392, walk-in from 393 to 396 and online from 397 to 400. Both small types are three pixels wide, and the bar ends exactly at its right edge.

The ordinary case must not move. Counts of 2, 1 and 1 on the 400 pixel bar give segments from 0 to 200, from 201 to 300 and from 301 to 400 today. The new layout gives the same three rectangles, because no share falls below its minimum. Counts of 2, 0 and 2 now give 0 to 200 and 201 to 400, and a bar with only online covers fills 0 to 400.

A bar too narrow for the minimums needs its own answer. With three drawn types, a 1 pixel gap and a 3 pixel minimum, the smallest bar that fits is 11 pixels wide. Below that I skip the raising and fall back to plain proportional shares, which also covers an empty barRect. The early return for a totalCount of zero has to stay ahead of the layout step, since the shares are still divided by the number of covers. Its comment needs to say where that division now happens.

The connectors follow from the rectangles. Each one starts at the horizontal centre of its segment, which is the same midpoint as today, and its end at the top is computed exactly as before. For a raised segment, the connector now starts over a visible block. CoversByType looks this view up by its id as a CoversByTypeGraph, and the names and types of the three count properties stay as they are, so it needs no change. Nothing about the colours changes either.

A test should draw onto a recording canvas and check the rectangles for a known bar width. The cases worth pinning down are the unchanged 2, 1, 1 split, the 598, 1, 1 split, and the 11, 1, 98 split on a narrow bar, because that last one fails if only a single pass is made. Each combination with one or two empty types should start at barRect.left and end at barRect.right. A bar narrower than the combined minimums should draw without failing. Because the expected numbers depend on density, the test should probably fix it so that 1dp is one pixel.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal bar split into phone, walk-in and online segments, each sized in proportion
- * to its count. A connector line runs from the middle of each segment up to a fixed x position
+ * to its count, except that a very small share is widened until it can be seen. Types without
+ * covers take no space. A connector line runs from the middle of each segment up to a fixed x position
  * above the bar. onSizeChanged derives the content and bar rectangles from the view size and
  * padding, and onDraw reads them, so nothing sensible is drawn before a size pass has happened.
  * Each count setter invalidates the view so it redraws with the new value.
@@ -42,6 +43,11 @@
      * Pixels cut from the join between neighbouring segments.
      */
     private val barGap = ViewUtils.dpToPx(1, resources)
+    /**
+     * Narrowest width a segment with covers is drawn at, not counting the gap in front of it. The
+     * larger segments give up the width that this costs.
+     */
+    private val minSegmentWidth = ViewUtils.dpToPx(3, resources)
 
     /**
      * Both rectangles stay empty until the first onSizeChanged, so any drawing before then has
@@ -49,6 +55,22 @@
      */
     private var contentRect = RectF()
     private var barRect = RectF()
+
+    /**
+     * Filled by layoutSegments on every draw. A rectangle is only up to date while its count is
+     * above zero.
+     */
+    private val phoneRect = RectF()
+    private val walkinRect = RectF()
+    private val onlineRect = RectF()
+
+    /**
+     * Working storage for layoutSegments, in drawing order: phone, walk-in, online. Kept as fields
+     * so that drawing does not allocate them again.
+     */
+    private val segmentRects = arrayOf(phoneRect, walkinRect, onlineRect)
+    private val segmentCounts = IntArray(segmentRects.size)
+    private val segmentShares = FloatArray(segmentRects.size)
 
     var phoneCount = 0
         set(value) {
@@ -83,8 +105,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A total of zero returns early, which also keeps the divisions below from dividing by
-        // zero.
+        // A total of zero returns early, which also keeps layoutSegments from dividing by zero.
         val totalCount = phoneCount + walkinCount + onlineCount
 
         if (totalCount == 0) {
@@ -93,39 +114,70 @@
 
         val labelHeight = labelHeight
 
-        // The phone width is phoneCount / total of the bar width. For example, with counts 2, 1
-        // and 1 and a bar from 0 to 400, the phone segment ends at 200 and its connector starts at
-        // 100.
-        val phoneRight = if (phoneCount > 0) {
-            val phoneDesiredRight = phoneCount.toFloat() * (barRect.right - barRect.left) / totalCount + barRect.left
-            canvas.drawRect(barRect.left, barRect.top, phoneDesiredRight, barRect.bottom, phonePaint)
-            drawConnector((barRect.left + phoneDesiredRight) / 2, labelHeight.toFloat(), canvas)
-            phoneDesiredRight
-        } else {
-            barRect.left
-        }
-
-        val walkinRight = if (walkinCount > 0) {
-            // The segment starts one gap after the previous right edge and loses that gap from its
-            // width, so its right edge still lands on the proportional boundary. Continuing the
-            // example, walk-in covers 200+gap to 300, and online covers 300+gap to 400.
-            val walkinDesiredLeft = phoneRight + barGap
-            val walkinDesiredRight = walkinDesiredLeft + (barRect.right - barRect.left) * walkinCount / totalCount - barGap
-            canvas.drawRect(walkinDesiredLeft, barRect.top, walkinDesiredRight, barRect.bottom, walkinPaint)
-            drawConnector((walkinDesiredLeft + walkinDesiredRight) / 2, contentRect.centerX(), canvas)
-            walkinDesiredRight
-        } else {
-            // An empty walk-in segment still advances by barGap, so online then starts two gaps
-            // after the phone segment. If phone is also empty, it starts two gaps after the bar's
-            // left edge.
-            phoneRight + barGap
+        layoutSegments()
+
+        if (phoneCount > 0) {
+            canvas.drawRect(phoneRect, phonePaint)
+            drawConnector(phoneRect.centerX(), labelHeight.toFloat(), canvas)
+        }
+
+        if (walkinCount > 0) {
+            canvas.drawRect(walkinRect, walkinPaint)
+            drawConnector(walkinRect.centerX(), contentRect.centerX(), canvas)
         }
 
         if (onlineCount > 0) {
-            val walkinDesiredRight = walkinRight + barGap
-            val onlineDesiredRight = walkinDesiredRight + (barRect.right - barRect.left) * onlineCount / totalCount - barGap
-            canvas.drawRect(walkinDesiredRight, barRect.top, onlineDesiredRight, barRect.bottom, onlinePaint)
-            drawConnector((walkinDesiredRight + onlineDesiredRight) / 2, (contentRect.right - labelHeight).toFloat(), canvas)
+            canvas.drawRect(onlineRect, onlinePaint)
+            drawConnector(onlineRect.centerX(), (contentRect.right - labelHeight).toFloat(), canvas)
+        }
+    }
+
+    /**
+     * Splits barRect between the types that have covers. A share is count / total of the bar width
+     * and includes the gap in front of the segment, which the first drawn segment does not have.
+     * For example, with counts 2, 1 and 1 and a bar from 0 to 400, phone covers 0 to 200, walk-in
+     * covers 200+gap to 300, and online covers 300+gap to 400.
+     */
+    private fun layoutSegments() {
+        segmentCounts[0] = phoneCount
+        segmentCounts[1] = walkinCount
+        segmentCounts[2] = onlineCount
+        segmentShares.fill(0f)
+
+        val firstDrawn = segmentCounts.indexOfFirst { it > 0 }
+        val drawnCount = segmentCounts.count { it > 0 }
+
+        // Width and covers that are still divided in proportion, after the raised shares are taken
+        // out.
+        var freeWidth = barRect.right - barRect.left
+        var freeCount = phoneCount + walkinCount + onlineCount
+
+        // A bar too narrow for all the minimum widths keeps the plain proportional shares.
+        if (drawnCount * (minSegmentWidth + barGap) - barGap <= freeWidth) {
+            // Raising one share shrinks the others and can push one of them below its minimum, so
+            // the check is repeated once per segment.
+            repeat(segmentCounts.size) {
+                for (i in segmentCounts.indices) {
+                    val minShare = if (i == firstDrawn) minSegmentWidth else minSegmentWidth + barGap
+                    val isOpen = segmentCounts[i] > 0 && segmentShares[i] == 0f
+                    if (isOpen && freeWidth * segmentCounts[i] / freeCount < minShare) {
+                        segmentShares[i] = minShare.toFloat()
+                        freeWidth -= minShare
+                        freeCount -= segmentCounts[i]
+                    }
+                }
+            }
+        }
+
+        var shareLeft = barRect.left
+        for (i in segmentCounts.indices) {
+            if (segmentCounts[i] > 0) {
+                val share = if (segmentShares[i] > 0f) segmentShares[i] else freeWidth * segmentCounts[i] / freeCount
+                val shareRight = shareLeft + share
+                val segmentLeft = if (i == firstDrawn) shareLeft else shareLeft + barGap
+                segmentRects[i].set(segmentLeft, barRect.top, shareRight, barRect.bottom)
+                shareLeft = shareRight
+            }
         }
     }
 
